This chooser fragment never shows any comments. Nothing in it ever fills the list of "you" entries: setDataYou accepts a list and throws it away, so the pager always ends up with no pages.

It should be possible to hand the chooser its entries before or after its view exists, and the pages should show them. Giving it a new list should replace the old pages rather than pile on top of them. Recreating the view should not duplicate pages. Later changes the caller makes to its own list should not break the pages already built.

Today the pager is populated only through initFragments. It reads youList, splits it into pages of Num entries through youDevideList, and wraps each page in a YouPingYuBiaoQianFragment. Nothing in the class ever assigns youList, though. The field has no setter, and setDataYou, the obvious entry point, has an empty body. So initFragments always sees null, the fragments list stays empty, and the adapter is built over nothing. The header comment even says the list has to be set before the view is created, but there is no way to set it.

The first part of the fix is therefore to make setDataYou store the list. Just assigning the field would only work if the caller is quick enough to set it before onCreateView runs. A chooser inside a tabbed screen is very likely to receive its data after a network call returns, which is long after its view exists. So setDataYou also has to rebuild the pages when the view is already there.

That exposes the second weakness. Both initFragments and youDevideList only ever append. initFragments adds new page fragments to fragments without clearing it, and youDevideList appends pages to the youDevideList field. Even in today's code, a second pass over a non-null youList would double youDevideList and triple fragments, because the loop wraps the old pages again along with the new ones. Calling the builder again from a setter, or having onCreateView run again after the view was destroyed (which is common for fragments nested in a pager), would produce duplicate pages. Rebuilding must start from empty collections, and plain view recreation should not rebuild pages that already exist for the current list.

The third weakness is in the paging itself. Every page is stored as mList.subList(...), which is a live view backed by the caller's list. If the caller clears or refills its list to prepare the next load, every structural change invalidates those views. The next access from a page fragment would then fail with a ConcurrentModificationException. I want to take a copy of the incoming list in setDataYou and store each page as its own ArrayList, so the pages no longer depend on anything the caller does afterwards.

While I am in the paging code, the two splitting methods are the same algorithm written twice. Each has a remainder branch and a no-remainder branch, and each has a third else-if that can never be reached. In the remainder branch, Num * j + Num can never equal the size, so one of the first two conditions always holds. In the other branch the first condition always holds. A single generic helper that steps a start index by Num and cuts at Math.min(start + Num, size) gives exactly the same pages. queDevideList and youDevideList then become one-line wrappers over it. I keep both method names and keep queDevideList even though nothing here calls it, because it is part of the class as it stands. The helper clears its target first, and that is what turns "append" into "replace".

I checked that the page boundaries do not move. For 20 entries the old code computes 20 % 9 = 2, loops j from 0 to 2, and produces [0,9), [9,18) and [18,20). The new loop starts at 0, 9 and 18 with ends 9, 18 and min(27, 20) = 20, giving the same three pages. For 18 entries both give [0,9) and [9,18). For 5 entries both give [0,5). For an empty list the old code goes into the no-remainder branch with zero iterations, and the new loop never runs, so both give no pages. The only difference is that the pages are now copies rather than views.

Replacing pages in a ViewPager of fragments is the delicate part. AdapterViewPager is probably a FragmentPagerAdapter-style adapter over the child fragment manager. Adapters of that kind look up existing fragments by a position-based tag and reuse them. If I only built a new fragments list and a new adapter, position 0 could keep showing the old page fragment with the old entries. So before rebuilding, setDataYou detaches the pager from its adapter, which lets the old adapter tear down its items. It then removes the old page fragments from the child fragment manager and runs the pending transactions so the removal has taken effect before the new adapter asks for position 0. I use commitAllowingStateLoss because a data callback can easily arrive after the state has been saved, and these pages are rebuilt from youList anyway. The removal only touches the manager while isAdded() is true, since getChildFragmentManager throws before attachment. Once the fragment is fully detached, its child manager is discarded anyway.

For view recreation I went the other way on purpose. initFragments now returns early when fragments already holds pages, so a recreated view gets a new adapter over the same page fragment instances. Those should match what the child fragment manager still holds. If I instead rebuilt fresh instances on every onCreateView, the fragments list and the manager could drift apart. A later setDataYou would then remove the new, never-added instances and leave the real ones in place under their old tags.

An empty fragments list is the signal that the pages need building. Every path that changes youList therefore has to clear fragments, and the removal step does that together with youDevideList. I pulled "build the pages and attach a new adapter" into one private method. onCreateView's initView and setDataYou both use it, so there is only one place that wires the pager. initView now finds the ViewPager first and then builds pages, while the existing comment about onCreateView building the pages before returning the view stays true.

viewpager doubles as the "view exists" test in setDataYou. That only works if it is cleared when the view goes away, so I add onDestroyView to null out viewpager and adapter. Without it, a setter call between onDestroyView and the next onCreateView would call setAdapter on a detached ViewPager. Nothing would be visible, and the next onCreateView would skip the rebuild because fragments is no longer empty, even though those fragments were never attached to a live pager.

A null list passed to setDataYou is treated as "no entries". youList becomes null, the old pages are removed, and the pager ends up with no pages, which matches today's behaviour when youList is null. A non-null list is copied into a new ArrayList of YouBean. I spell out the type argument rather than using the diamond inside the branch, to keep the inference obvious.

I leave setDataQue, the type field and newInstance as they are. Showing "que" pages would mean driving PingYuBiaoQianFragment through methods this class does not use today. That is a separate piece of work, and making setDataQue silently store data that is never displayed would only hide that gap.

Comments that the change makes false get rewritten. These are the header comment about needing youList before view creation, the field comment that says pages are subList views that keep accumulating, the initFragments comment that says it never clears, and the two splitting-method comments, whose examples still hold but whose "appends" wording does not. The only new imports are FragmentManager and FragmentTransaction from the same support library the class already depends on.

A test should pin down several things. Setting 20 entries before the view exists should yield three pages of 9, 9 and 2. Setting 5 entries afterwards should leave exactly one page, with no leftover fragments in the child manager. Recreating the view should keep the page count instead of doubling it. Clearing the caller's original list after setDataYou should leave the built pages intact and readable.

@@ -1,14 +1,17 @@
 /*
  * Shows a ViewPager of YouPingYuBiaoQianFragment pages, each holding at most Num (9) entries of
- * youList. onCreateView calls initView, which builds the pages through initFragments and
- * youDevideList before handing the fragment list to the adapter. Because of that order, youList
- * has to be set before the view is created; while it is null the pager gets no pages.
+ * youList. youList is set through setDataYou, either before the view exists or afterwards; in the
+ * latter case the old pages are removed and the pager is rebuilt at once. onCreateView calls
+ * initView, which builds the pages through initFragments and youDevideList before handing the
+ * fragment list to the adapter. While youList is null the pager gets no pages.
  */
 package com.dalvira.ybxtteacher.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,8 @@
     private PingYuBiaoQianFragment queFragment;
     private YouPingYuBiaoQianFragment youFragment;
     /**
-     * Pages filled by queDevideList and youDevideList. Each entry is a subList view of the source
-     * list, and repeated calls keep appending to these lists.
+     * Pages filled by queDevideList and youDevideList. Each entry is a copy of one page of the
+     * source list, and every call replaces the pages of the previous call.
      */
     private List<List<PingYuEditBean.DataBean.QueBean>> queDevideList = new ArrayList<>();
     private List<List<PingYuEditBean.DataBean.YouBean>> youDevideList = new ArrayList<>();
@@ -71,19 +74,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no pager to refresh; setDataYou checks viewpager for this.
+        viewpager = null;
+        adapter = null;
+    }
+
     private void initView(View view) {
+        viewpager = (ViewPager) view.findViewById(R.id.fragment_child_pingyu_viewpager);
+        showYouPages();
+    }
+
+    /**
+     * Builds the pages for youList if they do not exist yet and hands them to a new adapter.
+     */
+    private void showYouPages() {
         initFragments();
-        viewpager = (ViewPager) view.findViewById(R.id.fragment_child_pingyu_viewpager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new AdapterViewPager(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
     }
 
     /**
+     * Removes the current page fragments from the child fragment manager, so that the adapter
+     * cannot hand them out again, and empties fragments and youDevideList.
+     */
+    private void removeOldPages() {
+        if (isAdded() && !fragments.isEmpty()) {
+            FragmentManager manager = getChildFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        fragments.clear();
+        youDevideList.clear();
+    }
+
+    /**
      * Creates one YouPingYuBiaoQianFragment for each page of youList, and does nothing while youList
-     * is null. New fragments are appended to fragments without clearing it first.
+     * is null. When fragments already holds the pages of the current youList, for example because
+     * only the view is being recreated, they are kept as they are.
      */
     private void initFragments() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
         if (youList != null) {
             youDevideList(youList);
             for (int i = 0; i < youDevideList.size(); i++) {
@@ -98,69 +138,52 @@
     public void setDataQue(List<PingYuEditBean.DataBean.QueBean> list) {
     }
 
+    /**
+     * Sets the entries to show, replacing any earlier ones. The list is copied, so later changes
+     * to it do not affect the pages; null means no entries. If the view already exists, the old
+     * pages are removed and the pager is rebuilt right away.
+     */
     public void setDataYou(List<PingYuEditBean.DataBean.YouBean> list) {
-    }
-
-    /**
-     * Splits mList into consecutive pages of Num entries, with a shorter last page, and appends
-     * them to queDevideList. With a remainder, size / Num + 1 pages are made: 20 entries give 20 %
-     * 9 = 2, so j = 0..2 yields [0,9), [9,18) and, since 27 > 20, [18,20). Without a remainder,
-     * size / Num pages are made using <=: 18 entries give [0,9) and [9,18). An empty list has no
-     * remainder and yields no pages.
-     */
-    private void queDevideList(List<PingYuEditBean.DataBean.QueBean> mList) {
-        if (mList.size() % Num != 0) {
-            //有余数,要多加一页
-            for (int j = 0; j < mList.size() / Num + 1; j++) {
-                if (Num * j + Num < mList.size()) {
-                    queDevideList.add(mList.subList(Num * j, Num * j + Num));
-                } else if (Num * j + Num > mList.size()) {
-                    queDevideList.add(mList.subList(Num * j, mList.size()));
-                } else if (mList.size() < Num) {
-                    queDevideList.add(mList.subList(0, mList.size()));
-                }
-            }
-        } else if (mList.size() % Num == 0) {
-            //没有余数
-            for (int j = 0; j < mList.size() / Num; j++) {
-                if (Num * j + Num <= mList.size()) {
-                    queDevideList.add(mList.subList(Num * j, Num * j + Num));
-                } else if (Num * j + Num > mList.size()) {
-                    queDevideList.add(mList.subList(Num * j, mList.size()));
-                } else if (mList.size() < Num) {
-                    queDevideList.add(mList.subList(0, mList.size()));
-                }
-            }
+        if (list == null) {
+            youList = null;
+        } else {
+            youList = new ArrayList<PingYuEditBean.DataBean.YouBean>(list);
+        }
+        if (viewpager != null) {
+            viewpager.setAdapter(null);
+        }
+        removeOldPages();
+        if (viewpager != null) {
+            showYouPages();
         }
     }
 
     /**
-     * Same paging as queDevideList, applied to YouBean entries and appended to youDevideList: 5
-     * entries give the single page [0,5) because 9 > 5, and 27 entries give three full pages.
+     * Splits mList into consecutive pages of Num entries, with a shorter last page, and stores
+     * them in target after clearing it. Each page is copied, so it does not depend on mList
+     * afterwards. 20 entries give [0,9), [9,18) and, since min(27, 20) = 20, [18,20); 18 entries
+     * give [0,9) and [9,18); an empty list yields no pages.
+     */
+    private <T> void devidePages(List<T> mList, List<List<T>> target) {
+        target.clear();
+        for (int start = 0; start < mList.size(); start += Num) {
+            int end = Math.min(start + Num, mList.size());
+            target.add(new ArrayList<T>(mList.subList(start, end)));
+        }
+    }
+
+    /**
+     * Replaces the pages in queDevideList with the pages of mList, split as in devidePages.
+     */
+    private void queDevideList(List<PingYuEditBean.DataBean.QueBean> mList) {
+        devidePages(mList, queDevideList);
+    }
+
+    /**
+     * Same paging as queDevideList, applied to YouBean entries and replacing the pages in
+     * youDevideList: 5 entries give the single page [0,5), and 27 entries give three full pages.
      */
     private void youDevideList(List<PingYuEditBean.DataBean.YouBean> mList) {
-        if (mList.size() % Num != 0) {
-            //有余数,要多加一页
-            for (int j = 0; j < mList.size() / Num + 1; j++) {
-                if (Num * j + Num < mList.size()) {
-                    youDevideList.add(mList.subList(Num * j, Num * j + Num));
-                } else if (Num * j + Num > mList.size()) {
-                    youDevideList.add(mList.subList(Num * j, mList.size()));
-                } else if (mList.size() < Num) {
-                    youDevideList.add(mList.subList(0, mList.size()));
-                }
-            }
-        } else if (mList.size() % Num == 0) {
-            //没有余数
-            for (int j = 0; j < mList.size() / Num; j++) {
-                if (Num * j + Num <= mList.size()) {
-                    youDevideList.add(mList.subList(Num * j, Num * j + Num));
-                } else if (Num * j + Num > mList.size()) {
-                    youDevideList.add(mList.subList(Num * j, mList.size()));
-                } else if (mList.size() < Num) {
-                    youDevideList.add(mList.subList(0, mList.size()));
-                }
-            }
-        }
+        devidePages(mList, youDevideList);
     }
 }
